On the claim detail page, the Status column shows a badge only for finalized invoices. An invoice with any other status, such as "Pending", gets an empty cell, so the reader cannot tell an open invoice from one with no status at all. Show the status of every invoice that has one, keep finalized ones visually distinct, and leave the cell empty when the status is missing or blank.

For each invoice, the loop builds a status string that goes into the Status cell. It compares claimInvoice.status with "Finalized", ignoring case. A match produces the badge markup with the escaped status inside, and everything else falls through to an empty string. The data for a pending invoice is therefore available at that point but is thrown away. On a page meant for reading and printing, an empty cell looks like missing data rather than an open invoice.

The single condition currently answers two questions: whether there is anything to show, and whether it should be green. I want to separate them. The comparison with "Finalized" should only choose the background class, and a blank check should decide whether a badge exists. I prefer this to a second copy of the badge markup for other statuses, because two copies could drift apart. I also do not want a colour for each status. "Finalized" is the only value this code knows, so a list of other names would be a guess, whereas one neutral gray works for any text.

With "FINALIZED", the present lines give a green pill reading "FINALIZED", and the new lines give exactly the same markup, since the chosen class is still bg-green-1 in the same position. With "Pending", the present lines give an empty string, while the new lines give a pill with bg-gray-1 that reads "Pending". The text is still the value as supplied, passed through escapeHtml, so a status containing an ampersand or angle bracket remains plain text in the new badges too.

The empty case needs care. The equals call with an ignore-case flag also accepts a null receiver, so the status property may well be nullable. Simply dropping the condition could then print the word "null" in a pill, or draw a pill around nothing for a blank string. Using isNullOrBlank keeps those cells empty, as they are today, and it compiles whether or not the property is nullable. The stylesheet also needs a rule for bg-gray-1, because the badge text is white and would be unreadable on a white page without a background. A mid gray of #6F7071 gives white text a contrast of roughly 5 to 1. The comments that describe the badge as limited to "Finalized", and the escaped status as its only variable part, have to change as well.

ClaimsDetailsFragment calls getHTMlContentForClaimDetail and needs no change, although its page will now show badges where cells used to be empty. A test should pin down four inputs: "Finalized" in mixed case gives bg-green-1, "Pending" gives bg-gray-1 with its text, and both a blank and, if the type allows it, a null status give no badge. It should look at the badge's class attribute rather than search the whole page, because both class names also appear in the stylesheet.

@@ -25,22 +25,28 @@
         // the totals row.
         var claimInvoicesHTML = ""
         // Rows are emitted in list order, so the table order is whatever order claimInvoices
-        // already has. Nothing here sorts by date. The status badge is produced only when the
-        // status matches "Finalized" ignoring case. For example, "FINALIZED" gets a green pill
-        // showing "FINALIZED" as given, while "Pending" leaves the Status cell empty. The badge
-        // text is the escaped original value, not the word "Finalized".
+        // already has. Nothing here sorts by date. Every invoice that has a status gets a badge,
+        // and the badge text is the escaped original value. The pill is green when the status
+        // matches "Finalized" ignoring case, and gray for any other status. For example,
+        // "FINALIZED" gets a green pill showing "FINALIZED" as given, while "Pending" gets a gray
+        // pill showing "Pending". A missing or blank status leaves the Status cell empty, so no
+        // pill is drawn around nothing or around the word "null".
         claimDetails.claimInvoices.forEach { claimInvoice ->
-            val status = if (claimInvoice.status.equals("Finalized", true)) """<div class="hb-align-items-center hb-justify-content-center text-center">
-                <div class="pad-h-20 bg-green-1 text-white pad-v-2 hb-badge hb-rounded-pill inline-block">
+            // Only the colour depends on the status value. The rest of the badge is shared.
+            val badgeColorClass =
+                if (claimInvoice.status.equals("Finalized", true)) "bg-green-1" else "bg-gray-1"
+            val status = if (claimInvoice.status.isNullOrBlank()) "" else """<div class="hb-align-items-center hb-justify-content-center text-center">
+                <div class="pad-h-20 $badgeColorClass text-white pad-v-2 hb-badge hb-rounded-pill inline-block">
                 ${escapeHtml(claimInvoice.status)}
                 </div>
-                </div>""" else ""
+                </div>"""
             // The cell order must match the header order: Start Date, End Date, Type of Service,
             // Amount Billed, Allowed Amount, Plan Paid, Copay, Coinsurance, Deductible, Status.
             // Each money cell prints a fixed dollar sign before the value and adds no formatting
             // of its own. A value of "12.5" shows as $12.5, and a value that already carries "$"
             // would show two of them. The status cell is inserted without escaping because it is
-            // markup built just above, and its only variable part is already escaped.
+            // markup built just above. Its class name is one of two fixed strings, and the status
+            // text inside it is already escaped.
             claimInvoicesHTML += """<tr>
                  <td>${escapeHtml(claimInvoice.startDate)}</td>
                  <td>${escapeHtml(claimInvoice.endDate)}</td>
@@ -350,6 +356,10 @@
               .table tr td {
               padding: 1rem .5rem;
               vertical-align: middle;
+              }
+
+              .bg-gray-1 {
+              background: #6F7071;
               }
 
               .bg-green-1 {
